Setting up the product list screen for a category repeats itself. Both category ids are read from the intent with the same block, the keyword box is read twice for one click, and the list of third-level categories is handed from method to method so that a tab's position can be turned back into an id. Building the tabs also adds the "全部" entry to the list held by the intent. Please simplify this so each piece is stated once and the intent's list stays as it arrived. Searches, tabs and messages must otherwise remain the same.

The setup of this activity says several things more than once. `clasSecondId` and `clasThirdId` are each a `lazy` block around `intent.getIntExtra` with a default of 0, and only the name of the extra differs. The search button's listener reads `mBinding.etKeyword.text` once for the blank check and again for the value it stores. The third-level categories are read in `initTabLayout` and then passed to `addTabListener` and `addTab`, which both need the very same list.

The last of these matters most, because it hides a dependency. `onTabSelected` calls `search(clasThirds[tab.position].id)`, which is right only while the tabs and the list have the same order and the same length. The comment above that call has to explain this, since nothing in the code enforces it. Anyone who later skips or reorders a tab in `addTab` has to remember that the listener counts positions in the list.

The same method also changes data that it does not own. `intent.getParcelableArrayListExtra` returns a list that belongs to the intent's extras, and `clasThirds.add(0, ...)` puts the "全部" entry into that object. Within a single `onCreate` this does no harm. If the activity is recreated with the same `Intent` object while its extras are still in memory, though, the list already begins with "全部", and a second one is put in front of it.

I make the categories a lazily read property named `clasThirds`. It treats a missing extra as an empty list through `orEmpty()`. If there are categories, it builds a new list from the "全部" entry followed by the received ones. The `+` operator on lists copies, so the intent's list is never written to. `initTabLayout`, `addTab` and anything else in the class can then read the property, and no list has to be passed around.

An empty result must stay empty. If the property always put "全部" first, a category without third-level entries would show a tab bar with one tab and would search with id 0, whereas the present code hides the bar and searches with null. The property therefore adds the entry only when the received list has something in it. `initTabLayout` needs just one `isEmpty()` check, because null and empty have already become the same case.

For the link between tab and category I store the id as the tab's tag. `TabLayout.Tab` offers `tag` for exactly this purpose, and the listener can then call `search(tab.tag as Int?)` without knowing about any list. I could keep the position lookup against the new property, and it would work, but the hidden rule about order would remain. The cast is to `Int?` because `search` accepts a nullable id, so I do not claim more about `id` than the present call does.

The order of operations in `addTab` matters. Adding a tab with the selected flag set calls `onTabSelected` straight away, and the comment in `initTabLayout` relies on this to start the first search. The tag therefore has to be set before `mBinding.tabLayout.addTab(...)` is called, otherwise the first search would receive null instead of the category id. I write that down next to the assignment, since moving it below the call would look harmless. The listener is still attached before the tabs are added.

Take an intent with `clasThirdId` 12 and two categories whose ids are 11 and 12. The present lines turn the intent's list into ids 0, 11 and 12, add three tabs and preselect the one at position 2. The listener looks up `clasThirds[2].id` and calls `search(12)`. With the new lines the property holds ids 0, 11 and 12, the third tab carries the tag 12, and the listener again calls `search(12)`. The difference is that the intent's own list still holds only 11 and 12.

Now suppose that the same `Intent` object serves a second `onCreate` and that `clasThirdId` is absent, so it is 0. Under the present lines the list grows to ids 0, 0, 11 and 12. Two tabs read "全部", and both are added with the selected flag, so the listener is called for each of them. Under the new lines the second instance reads 11 and 12 again and builds 0, 11 and 12, which gives one "全部" tab and one `search(0)`. This is the only difference in behaviour that I intend.

The keyword search moves into its own method beside `search`, and it reads the box once into a local string. For an input of two spaces, the present listener shows "请输入搜索关键词" and returns, and `searchKeyword` does the same. For "milk" both versions set `fragment.keyword` to "milk" and call `fragment.search()`. With the body gone from the listener, all three click listeners shrink to one line each. That makes it easy to see what every button does.

It is tempting to drop one of the two places that write `fragment.keyword`, because the text subscription already stores what is typed. I keep both. The button must use the text in the box at the moment of the click, and the subscription need not have delivered it by then. In the other direction, a tab search sets only the ids, so it probably depends on the keyword that the subscription stored. These are two different needs, so merging them would change results.

The two id properties share a small private helper that returns a `Lazy<Int>`, so they can still be declared with `by`. The intent is still read only on first access, which matters because the helper itself runs while the activity object is being constructed. `getIntExtra` stays inside the lambda for that reason. Both properties keep their names, their type and the default 0. `ClassifySecondFragment` opens this activity by class with a bundle, so it needs no change as long as the extra names stay as they are.

In `search` I drop the default argument and rename the parameter. Only the path without tabs uses the default, and an explicit `search(null)` there says what happens more clearly than an empty call. The parameter currently has the same name as the `clasThirdId` property, which is the preselected id and not necessarily the one being searched. Calling it `selectedId` removes that shadowing. The two empty listener callbacks become `= Unit`, and the comment about tapping the current tab again stays with its method.

A test should pin down the ids handed to `refreshClasId`. A missing category list and an empty one should both hide the tab bar and pass null. A list without a preselected id should pass 0 once, and a matching preselected id should pass that id once. Selecting another tab should pass its own id. Beyond that, I would start the activity twice with the same intent object, then check that exactly one "全部" tab exists and that the list in the extras keeps its size. For the button, blank text must show the message without searching.

@@ -40,15 +40,23 @@
     /**
      * Read once on first use; a missing extra yields 0.
      */
-    val clasSecondId: Int by lazy {
-        intent.getIntExtra("clasSecondId", 0)
-    }
+    val clasSecondId: Int by intExtra("clasSecondId")
     /**
      * Also 0 when absent, which matches the prepended "all" tab's id, so that tab is then
      * preselected.
      */
-    val clasThirdId: Int by lazy {
-        intent.getIntExtra("clasThirdId", 0)
+    val clasThirdId: Int by intExtra("clasThirdId")
+    /**
+     * The categories to show as tabs, led by an "all" entry with id 0. Empty when the intent
+     * brings no categories. This is a new list, so the one in the intent stays as it arrived.
+     */
+    private val clasThirds: List<ClasThird> by lazy {
+        val received = intent.getParcelableArrayListExtra<ClasThird>("clasThird").orEmpty()
+        if (received.isEmpty()) {
+            received
+        } else {
+            listOf(ClasThird(0, 0, 0, "全部", 0, 0)) + received
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,66 +90,50 @@
                 .subscribe {
                     fragment.keyword = it.toString()
                 }
-        mBinding.tvSearch.setOnClickListener {
-            // Whitespace-only input counts as blank and is rejected with a toast.
-            if (mBinding.etKeyword.text.isBlank()) {
-                showMsg("请输入搜索关键词")
-                return@setOnClickListener
-            }
-            fragment.keyword = mBinding.etKeyword.text.toString()
-            fragment.search()
-        }
-        mBinding.ivBack.setOnClickListener {
-            finish()
-        }
-        mBinding.ivClear.setOnClickListener {
-            mBinding.etKeyword.setText("")
-        }
+        mBinding.tvSearch.setOnClickListener { searchKeyword() }
+        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivClear.setOnClickListener { mBinding.etKeyword.setText("") }
     }
 
     private fun initTabLayout() {
-        val clasThirds = intent.getParcelableArrayListExtra<ClasThird>("clasThird")
         // With no categories the tab bar is hidden and one search runs with a null third id, so
         // only the second-level id filters.
-        if (clasThirds == null || clasThirds.isEmpty()) {
+        if (clasThirds.isEmpty()) {
             mBinding.tabLayout.visibility= View.GONE
-            search()
+            search(null)
             return
         }
-        // Prepend an "all" tab with id 0
-        clasThirds.add(0, ClasThird(0, 0, 0, "全部", 0, 0))
         // The listener is attached before the tabs are added, so that adding the preselected tab
         // fires onTabSelected and runs the first search. If no id equals clasThirdId, nothing is
         // selected and no search runs.
-        addTabListener(clasThirds)
-        addTab(clasThirds)
+        addTabListener()
+        addTab()
     }
 
-    private fun addTabListener(clasThirds: ArrayList<ClasThird>) {
+    private fun addTabListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // The position indexes straight into clasThirds because the tabs are added in
-                    // list order, including the prepended entry.
-                    search(clasThirds[tab.position].id)
+                    // Each tab carries its category id as its tag, so the order of the tabs does
+                    // not matter here.
+                    search(tab.tag as Int?)
                 }
             }
 
             // Tapping the current tab again does not re-run the search.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
     }
 
-    private fun addTab(clasThirds: ArrayList<ClasThird>) {
+    private fun addTab() {
         for (clasThird in clasThirds) {
             val tab = mBinding.tabLayout.newTab()
             tab.text = clasThird.name
+            // Set before the tab is added, because adding the preselected tab fires
+            // onTabSelected at once and that reads the tag.
+            tab.tag = clasThird.id
             // For example, with no clasThirdId extra the id is 0, so the "all" tab (id 0) is
             // selected and search(0) runs.
             mBinding.tabLayout.addTab(tab, clasThird.id == clasThirdId)
@@ -151,9 +143,31 @@
     /**
      * A null id comes from the no-tab path. The "all" tab passes 0 instead.
      */
-    private fun search(clasThirdId: Int? = null) {
-        fragment.refreshClasId(clasSecondId, clasThirdId)
+    private fun search(selectedId: Int?) {
+        fragment.refreshClasId(clasSecondId, selectedId)
         fragment.search()
+    }
+
+    /**
+     * Searches for the text that is in the keyword box now, whether or not it has been stored in
+     * the fragment yet. The category ids stay as the last category search set them.
+     */
+    private fun searchKeyword() {
+        val keyword = mBinding.etKeyword.text.toString()
+        // Whitespace-only input counts as blank and is rejected with a toast.
+        if (keyword.isBlank()) {
+            showMsg("请输入搜索关键词")
+            return
+        }
+        fragment.keyword = keyword
+        fragment.search()
+    }
+
+    /**
+     * An int extra that is read from the intent on first use; a missing extra yields 0.
+     */
+    private fun intExtra(name: String): Lazy<Int> = lazy {
+        intent.getIntExtra(name, 0)
     }
 
     override fun getProdType(event: ProdTypeEvent?) {
